The DRM download path is resolved without ever checking that it can be used. A configured base path that is empty is still taken, which yields a path like "/dvodfolder" at the filesystem root. A configured path that cannot be written is passed on as it is. When shared storage is unavailable, no download path is configured at all. The settings should only name a download directory that exists or can be created and is writable. They should fall back through sensible app-owned locations before giving up, so downloads keep working on devices without shared storage.

Today `buildDownloadPath` calls `resolveBaseDirectory`, which returns the builder's `getDownloadBasePath()` whenever it is non-null and otherwise the path of `context.getExternalFilesDir(null)`. It then joins the folder name from `getConfiguredFolderName`, adding a "/" only when the base does not already end in one. The string that comes out goes into the map under `SDK_CONTENT_DOWNLOAD_PATH` if it is non-null and non-empty. Nothing along the way looks at the filesystem.

That leaves three gaps, and all of them come from the same cause. The code picks one base directory by a null check and trusts it completely. First, an empty configured base path is non-null, so it wins over the external files directory. "" does not end in "/", so with the default folder name the result is "/dvodfolder", a directory at the root that an app can never write. Second, a configured path that is not writable, or that names a regular file, is handed to the DRM layer as it is, and nothing falls back. Third, when `getExternalFilesDir` returns null, the comment says plainly that no download path is configured. The app still has its internal files directory, which is always private and writable, so downloads need not be lost.

What I want is a short ordered list of candidate base directories. The list is the configured base path when it is not blank, then the external files directory, then `context.getFilesDir()`. For each candidate I join the folder name and check the result. The first directory that exists, or can be created, and is writable becomes the download path. If none qualifies, the method returns null, and `buildConfigMap` still leaves the key out, exactly as it does today when nothing resolves.

I check the joined path rather than the bare base because the folder under the base is what the DRM layer actually writes into. A base can be writable while a file already sits at the folder's name. Checking the final directory catches that case too.

Creating the directory here is a side effect, and I weigh it against simply testing `canWrite()` on the base. A writability test on the base alone would still hand the DRM layer a folder that might not exist. Whether the layer creates missing folders itself probably still has to be checked, and creating it up front removes the doubt. `mkdirs()` on an app-owned location is harmless and idempotent. I call it only when the path is not already a directory. Afterwards I re-check `isDirectory()` rather than trusting the return value of `mkdirs()`, because that returns false when another thread created the folder first.

I also considered trimming the configured base path before using it. That would quietly change a value the caller chose, so I only use `trim()` to decide whether the path is blank. A non-blank path is used exactly as given. The existing join rule stays as it is. An empty folder name still means the base is the whole path, and a null folder name still falls back to "dvodfolder". I move the join into its own small helper so it can run once per candidate.

Two examples show the difference. Take a builder whose base path is "" and whose folder name is null. Today the map gets "/dvodfolder". With the new lines the blank base is skipped, and if the external files directory is some path P, the map gets P + "/dvodfolder", provided that directory can be created. Now take a null builder on a device where `getExternalFilesDir(null)` returns null. Today the map holds only the shutdown delay. With the new lines it also holds the internal files path followed by "/dvodfolder".

The common case should not change. With no configured base path and external storage available, the value is the external files path plus "/dvodfolder", as before. The only difference is that the folder now exists after the call. A configured path that is usable also gives the same string as today, because it is still tried first and joined the same way.

There are edge cases. `getFilesDir()` is documented as non-null but can fail in odd states, so I guard it the same way the external lookup is guarded. The configured path may equal the external path, in which case it sits in the candidate list twice and wins on the first try when usable. If every candidate fails, the result is null and the key is omitted. The shutdown delay logic is untouched.

Several comments need updating. The header comment describes the path as the configured base path or else the external files directory. It has to describe the ordered candidates and the usability check. The comment in `buildConfigMap` about when the key is left out now means that no candidate gives a usable directory. The comment in `getExternalFilesPath` about no download path being configured is no longer true, because the internal directory takes over. The new code needs `ArrayList` and `List` imports.

Callers are unaffected in signature. `VgDrmManager` calls `DrmDownloadConfig.buildConfigMap(appContext, configBuilder)` and still gets a `HashMap<String, String>`. Only the path value differs, and only in the cases where today's value is unusable or missing. `resolveBaseDirectory` is private, so replacing it with a method that returns candidates breaks nothing outside the class.

Tests should pin several cases, most easily against temporary directories that stand in for the context's external and internal files directories. A blank configured base path falls through to external. A configured base path that cannot be created falls through to external. A null external directory falls through to internal. When all candidates fail, the key is absent. A usable configured path ending in "/" still gives base + "dvodfolder" with one separator. An empty folder name uses the base alone. Each test should also assert that the chosen directory exists afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds the string map of download settings handed to the DRM layer. The shutdown delay is always
- * present, and a content download path is added only when one can be resolved. That path is the
- * configured base path, or else the app's external files directory, joined with a folder name that
- * has a fixed default. A null builder is accepted throughout and gives the defaults.
+ * present, and a content download path is added only when a usable one can be resolved. Base
+ * directories are tried in order: the configured base path when it is not blank, the app's external
+ * files directory, then the app's internal files directory. Each is joined with a folder name that
+ * has a fixed default, and the first result that exists or can be created as a writable directory
+ * is used. A null builder is accepted throughout and gives the defaults.
  */
 package com.sky.playerframework.player.coreplayer.drm;
 
@@ -11,7 +13,9 @@
 import com.sky.playerframework.player.coreplayer.api.drm.DrmConfigBuilder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 class DrmDownloadConfig {
     static HashMap<String, String> buildConfigMap(Context context, DrmConfigBuilder builder) {
@@ -19,8 +23,8 @@
         map.put(ConfigurationParameters.KEY_WRAPPER_AUTOMATIC_SHUTDOWN_DELAY_SECONDS,
                 getShutdownDelaySeconds(builder));
         String dvodPath = buildDownloadPath(context, builder);
-        // The path key is left out, rather than set to null, when neither a configured base path
-        // nor an external files directory is available.
+        // The path key is left out, rather than set to null, when no candidate base directory
+        // gives a usable download directory.
         if (dvodPath != null && !dvodPath.isEmpty()) {
             map.put(PingParameters.KEY_SDK_CONTENT_DOWNLOAD_PATH, dvodPath);
         }
@@ -41,42 +45,77 @@
     }
 
     private static String buildDownloadPath(Context context, DrmConfigBuilder builder) {
-        String baseDirectory = resolveBaseDirectory(context, builder);
-        if (baseDirectory != null) {
-            String dvodFolderName = getConfiguredFolderName(builder);
-            // An empty configured folder name leaves the base directory as the whole path.
-            if (dvodFolderName != null && !dvodFolderName.isEmpty()) {
-                // A separator is added only when missing, so base "/base" and "/base/" both give
-                // "/base/dvodfolder" with the default folder name.
-                if (!baseDirectory.endsWith("/")) {
-                    baseDirectory += "/";
-                }
-                baseDirectory += dvodFolderName;
+        String dvodFolderName = getConfiguredFolderName(builder);
+        // Candidates are tried in priority order and the first usable download directory wins.
+        for (String baseDirectory : resolveBaseDirectoryCandidates(context, builder)) {
+            String downloadPath = appendFolderName(baseDirectory, dvodFolderName);
+            if (isUsableDirectory(downloadPath)) {
+                return downloadPath;
             }
         }
-        return baseDirectory;
+        return null;
     }
 
-    private static String resolveBaseDirectory(Context context, DrmConfigBuilder builder) {
+    private static String appendFolderName(String baseDirectory, String dvodFolderName) {
+        String downloadPath = baseDirectory;
+        // An empty configured folder name leaves the base directory as the whole path.
+        if (dvodFolderName != null && !dvodFolderName.isEmpty()) {
+            // A separator is added only when missing, so base "/base" and "/base/" both give
+            // "/base/dvodfolder" with the default folder name.
+            if (!downloadPath.endsWith("/")) {
+                downloadPath += "/";
+            }
+            downloadPath += dvodFolderName;
+        }
+        return downloadPath;
+    }
+
+    private static boolean isUsableDirectory(String path) {
+        File directory = new File(path);
+        // The directory is created when missing; isDirectory is checked again afterwards because
+        // mkdirs also returns false when the directory was created concurrently.
+        if (!directory.isDirectory()) {
+            directory.mkdirs();
+        }
+        return directory.isDirectory() && directory.canWrite();
+    }
+
+    private static List<String> resolveBaseDirectoryCandidates(Context context, DrmConfigBuilder builder) {
+        List<String> candidates = new ArrayList<>();
         String preferredLocation = getConfiguredBasePath(builder);
-        String baseDirectory;
-        if (preferredLocation != null) {
-            baseDirectory = preferredLocation;
-        } else {
-            baseDirectory = getExternalFilesPath(context);
+        // A blank configured base path counts as not configured; a non-blank one is used as given.
+        if (preferredLocation != null && !preferredLocation.trim().isEmpty()) {
+            candidates.add(preferredLocation);
         }
-        return baseDirectory;
+        String externalFilesPath = getExternalFilesPath(context);
+        if (externalFilesPath != null) {
+            candidates.add(externalFilesPath);
+        }
+        String internalFilesPath = getInternalFilesPath(context);
+        if (internalFilesPath != null) {
+            candidates.add(internalFilesPath);
+        }
+        return candidates;
     }
 
     private static String getExternalFilesPath(Context context) {
         String externalFilesPath = null;
         // getExternalFilesDir returns null when shared storage is unavailable; the path then stays
-        // null and no download path is configured.
+        // null and the internal files directory is tried instead.
         File externalFilesDir = context.getExternalFilesDir(null);
         if (externalFilesDir != null) {
             externalFilesPath = externalFilesDir.getPath();
         }
         return externalFilesPath;
+    }
+
+    private static String getInternalFilesPath(Context context) {
+        String internalFilesPath = null;
+        File internalFilesDir = context.getFilesDir();
+        if (internalFilesDir != null) {
+            internalFilesPath = internalFilesDir.getPath();
+        }
+        return internalFilesPath;
     }
 
     private static String getConfiguredBasePath(DrmConfigBuilder builder) {
